Filter rows can only be ordered by their display name. That fits categories and countries, but not the rest. Day rows are put in alphabetical order of their labels instead of in calendar order. A row such as "all" sinks among the options whenever its translated text sorts after them. Screens that sort these rows have no way to keep one row on top.

Wanted: when rows are sorted, a row can be given precedence so that it stays on top. Rows that carry a date come in date order, earliest first. Everything else keeps today's order by display name.

Today the ordering of a filter row comes entirely from `compareTo`, which hands the two display names to `SortUtils.compareTextNormalized`. The class comment says the same thing: items are ordered by display name. Nothing else a row knows takes part in the comparison: not its view type, not its date, not whether it is special.

That causes two visible problems. The first is day rows. They are built with the constructor that takes a `Date`, and the session filter reads `item.getDate()` to toggle a day. Their label, though, is only text. With labels like "Mon 14.03." and "Sun 13.03.", a normalized text comparison probably puts Monday first because "M" sorts before "S", even though Sunday is the earlier day. If a screen sorts its day rows, the days come out of calendar order. The date that would fix this is already stored in the row; the comparison simply ignores it.

The second problem is the row that stands for the whole page. The exhibitor filter builds one such row and gives it a display name from a `filter_all` string resource. Its place in a sorted list depends on that translated text. "All" happens to sort early in English, but a translation can land anywhere among the options. The row then appears in the middle of the list instead of at the head. A screen that wants it on top has to take it out, sort the rest and insert it again by hand. Nothing on the item can express that it belongs first.

I want the ordering to stay a property of the item itself, because `FilterItem` implements `Comparable` and screens probably just call a collection sort on it. I considered a separate `Comparator` per screen. That would scatter the same day and "all" rules across several fragments and leave the natural order as wrong as it is now. I also considered deriving precedence from the view type, for example putting rows that open a sub page first. But the "all" row in the exhibitor screen is created like any other row, and view types say how a row behaves, not where it belongs. An explicit priority number on the item is the smallest thing that lets a caller say "keep this on top" without guessing.

So the item gets an integer sort priority, zero by default, with a getter and a setter. There are two public constants: a default of 0 and a pinned value of 100. Callers can name the intent instead of picking magic numbers, and a number still leaves room for more than one level if a page ever needs it. Priority is the first key, and higher comes first. I compare with explicit branches rather than subtracting, so extreme values cannot overflow.

The second key is the date, through a small static helper. If both dates are missing or equal, it returns 0. A dated item comes before an undated one. Otherwise it returns `Date.compareTo`, so the earliest comes first. The last key is the existing normalized display-name comparison, unchanged. That keeps ties between equal days and ties between undated items stable by name, as they are today.

I need to check that the combined order stays consistent, because a sort may fail or misbehave on a comparator that is not transitive. Each key is a total preorder on its own: priority as a plain number, date presence followed by date, and the name comparison as it already is. Chaining them lexicographically keeps the result transitive. That would not be true if I compared dates only "when both have one" and fell back to names otherwise. With mixed rows, A dated, B undated and C dated, that shortcut can produce a cycle. This is why undated rows are placed after dated rows of the same priority, instead of being mixed in by name.

With the new lines, the two examples change like this. For "Mon 14.03." with 14 March and "Sun 13.03." with 13 March, both at priority 0, the date key decides: the result is negative for Sunday against Monday, so Sunday comes first. For an "all" row labelled "Alle" on a German device next to "Accessories", the name comparison puts "Accessories" first today. If the caller sets `SORT_PRIORITY_PINNED` on the "all" row, it compares as 100 against 0 and comes first whatever its text. Two category rows "Austria" and "Belgium", with no date and default priority, fall through both new keys with 0 and compare by name exactly as before.

A caller will notice one difference: rows that carry a date are now ordered by date rather than by name. The session filter probably sorts its day rows, and that is the intended fix there. Every other row built today has priority 0 and no date, so its order does not move. No existing constructor or accessor changes, so the call sites that build category, country, photo and location rows compile and behave the same. Pinning is opt-in. The exhibitor "all" row stays where it is until that screen sets the priority, which belongs to a separate change in that fragment.

The class comment has to be rewritten, because "Items are ordered by display name" stops being true. It now describes all three keys in order. The date constructor gets a short comment noting that its rows are ordered by that date. `compareTo` gets a comment stating the order, including where undated rows land, because that detail is easy to get wrong when someone extends it later.

A test should pin down several things. Two dated rows sort by date even when their names sort the other way. Equal dates fall back to the name. A dated row precedes an undated row of the same priority regardless of names. A higher priority beats both date and name. Rows with no date and default priority keep the exact order the name comparison gave before. A test with three mixed rows, two dated and one undated, should show that the sort result does not depend on the input order, which guards against the transitivity problem described above. Equal items must compare as 0 in both directions, and the sign must flip when the arguments are swapped.

@@ -13,9 +13,17 @@
  * One row of a filter page or one chip of the selected filters. The view type is 0 for a row that
  * opens the page of a filter type, 1 for a row that opens a sub page and 2 for a checkable option.
  * The filter type says which criterion the row belongs to, e.g. 2 category, 8 day or 16 visited.
- * Items are ordered by display name.
+ * Items are ordered first by sort priority, highest first, so that rows such as "all" can stay on
+ * top. Among equal priorities, items that carry a date come before those without one and are
+ * ordered by date, earliest first. All remaining ties are ordered by display name.
  */
 public class FilterItem implements Comparable<FilterItem> {
+
+    /** Priority of an item that is ordered only by its date and display name. */
+    public static final int SORT_PRIORITY_DEFAULT = 0;
+
+    /** Priority of an item that stays above all default items, e.g. the row that selects all. */
+    public static final int SORT_PRIORITY_PINNED = 100;
 
     private String name;
     private String displayName;
@@ -27,6 +35,7 @@
     private String icon;
     private boolean checked;
     private boolean marked;
+    private int sortPriority = SORT_PRIORITY_DEFAULT;
 
     public FilterItem(String name, int viewType, int filterType) {
         this.name = name;
@@ -39,6 +48,9 @@
         this.id = id;
     }
 
+    /**
+     * Items created with a date, e.g. days, are ordered by that date rather than by their name.
+     */
     public FilterItem(String name, int viewType, int filterType, Date date) {
         this(name, viewType, filterType);
         this.date = date;
@@ -130,12 +142,51 @@
         return marked;
     }
 
+    /**
+     * The priority used before any other criterion when items are ordered; higher comes first.
+     */
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    /**
+     * Sets the priority used before any other criterion when items are ordered. Use
+     * SORT_PRIORITY_PINNED to keep a row such as "all" above the options of its page.
+     */
+    public void setSortPriority(int sortPriority) {
+        this.sortPriority = sortPriority;
+    }
+
     public interface OnClickListener {
         void onFilterItemClick(FilterItem item);
     }
 
+    /**
+     * Orders by sort priority, highest first, then dated items by date, earliest first, then by
+     * display name. Items without a date come after dated items of the same priority.
+     */
     @Override
     public int compareTo(FilterItem another) {
+        if (sortPriority != another.sortPriority) {
+            return sortPriority > another.sortPriority ? -1 : 1;
+        }
+        int byDate = compareDates(date, another.date);
+        if (byDate != 0) {
+            return byDate;
+        }
         return SortUtils.compareTextNormalized(getDisplayName(), another.getDisplayName());
     }
+
+    /**
+     * Dated before undated, then earliest first; 0 if both are missing or equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
